Deleting downloaded audio from a product's file list tells the user nothing about the result. Removing one file just makes the row vanish. Clearing the list only speaks up when a file is playing and has to stay. People delete downloads mainly to get storage back, so they should learn what they gained.

After a single delete, and once after a whole clear, show a short message with the number of records removed and the space released. Leave the size out when nothing was released. If a clear keeps the playing file, say so in the same message, with today's wording.

The delete path does its work without saying anything. In delect the file and its database row go through deleteSingleFile, the adapter drops the item, the rows are read again, and the download handler is told to refresh. Nothing in that sequence addresses the user. The only message in deleteAll is the one for a row whose fileId equals the current play audio ID, so a clear that succeeds completely ends in silence.

The missing piece is at the bottom of the chain. deleteSingleFile is void, and it ignores the boolean that oldFile.delete() returns. The size of the file is known only until that call, and nobody reads it. So even if delect wanted to report something, it has no figure to use. The need starts there: the method that touches the disk has to hand back how many bytes it really released.

I make deleteSingleFile return a long. It reads the length before deleting, because File.length() gives 0 for a file that no longer exists, and it takes that length over only when delete() returns true. A file that was already gone, or that the system refuses to remove, therefore counts as zero. The database row is still deleted in every case, as it is now. The method is private, and a call that ignores the result stays valid, so changing the return type is harmless.

I considered measuring the download directory before and after instead. That would mix in any download that is writing at the same moment, and it costs a directory walk for a number the delete already has in hand. Taking the figure from the stored rows is no better, since nothing in these lines suggests that a row carries a byte size. The file itself is the honest source.

The next question is who speaks. delect already receives a parameter named all, documented as marking a call that comes from clearing everything, and deleteAll passes true. That is the distinction I need: a single delete reports straight away, while a clear must not produce one message per row. With all set, delect adds to a count and a byte total; otherwise it shows its own message. The confirmation dialog for a single file probably passes false back, which is worth checking, because a true there would leave the single delete silent.

The totals have to live somewhere between calls. delect overrides a dialog callback, so its void signature is fixed, and it cannot return a figure to deleteAll. Splitting its body into a second method that returns bytes would work, but it would move a lot of code for a small gain. Two private fields, clearedCount and clearedBytes, are enough as long as deleteAll resets both before its loop. Without the reset, a second clear on the same screen would repeat the figures of the first.

The playing file needs care. Today the loop calls gotoToast as soon as it meets that row. If I leave that and add a summary afterwards, the user gets two messages in quick succession, and depending on how gotoToast treats a toast already on screen, the later one may replace the earlier. I would rather not rest on that, so the loop only remembers the notice, and after the loop it is joined below the summary on a new line. Its wording stays as it is. When the playing file is the only row, nothing has been cleared and the notice appears alone, as it does today.

Take three rows: A of 5,000,000 bytes, B which is playing, and C of 3,000,000 bytes. Under the present lines A goes, B triggers its toast, C goes, and the user has read only about B. Under the new lines the count ends at 2 and the total at 8,000,000, so one toast says that 2 records are deleted with the formatted size, followed by B's notice. The index handling is the same: i-- still holds the position after each delete, and the comment describing this walk has to stop saying that B gets a toast inside the loop.

Now take a single delete of a row whose file has already disappeared from storage. At present the row goes and nothing is said. With the change deleteSingleFile returns 0, and the message reads "已删除1条下载记录" with no size part. Showing a zero size would be noise, and calling it a deleted file would be wrong, which is why the text counts records rather than files. A clear over a mix of present and missing files counts every row but sums only what was really released.

For the size text I use Formatter.formatFileSize from the Android platform, given the activity as context. It picks the unit and follows the device's conventions, so there is no need for hand-written division by 1024 with its own rounding. The exact digits can differ between platform versions, so neither the code nor a test should assume one fixed string for a given byte count.

The adapter calls removeFile with a position, and that entry point keeps its signature, as do delect and deleteAll. What a user notices is the new message after each successful delete, and the playing notice arriving at the end of a clear rather than in the middle of it. Nothing in the database or on disk is handled differently.

Tests should pin down the figures and the number of messages. A clear of two deletable rows gives exactly one message with count 2 and the sum of both lengths. Running a clear twice must not carry totals over. A lone playing row gives only its notice, a missing file gives a message without a size, and a delete() that returns false adds no bytes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +47,12 @@
 	private DownLoadFileAdapter adapter;
 	private String productId = "";
 	private String productName = "";
+	/**
+	 * Rows removed and bytes released by the clear now running. deleteAll resets both, and delect
+	 * adds to them when it is called for a clear.
+	 */
+	private int clearedCount = 0;
+	private long clearedBytes = 0;
 	/**
 	 * Broadcast after a row is dropped because its file is gone.
 	 */
@@ -153,7 +160,7 @@
 				String coverurl = mDataManager.getDownloadFileDatas()[pos].coverurl;
 				// The value passed is the fileId, which names the file on disk and keys its
 				// database row.
-				deleteSingleFile(mDataManager.getDownloadFileDatas()[pos].fileId);
+				long freed = deleteSingleFile(mDataManager.getDownloadFileDatas()[pos].fileId);
 				adapter.deleteItem(pos);
 				// Read again after the delete, so taps and offline previous/next use the rows left.
 				mDataManager.setDownloadFileDatas(DBAdapter.getInstance().selectDownloadFileRow(productId));
@@ -170,6 +177,14 @@
 			
 				// Tells the download screen's handler to refresh its list.
 				mTData.getDownloadHandler().sendEmptyMessage(UPDATEAUDIOLIST);
+
+				// A clear reports once at its end; a single delete reports here.
+				if (all) {
+					clearedCount++;
+					clearedBytes += freed;
+				} else {
+					gotoToast(this, describeDeleted(1, freed));
+				}
 				
 			}
 		}
@@ -182,17 +197,29 @@
 	public void deleteAll() {
 		if (mDataManager.getDownloadFileDatas() != null && mDataManager.getDownloadFileDatas().length > 0) {
 			// After each delete the rows are read again and shrink, so i-- keeps i on the row that
-			// moved down. For rows A, B (playing), C: A goes with i back at 0, B gets a toast and
-			// i moves to 1, then C goes and the loop ends with only B left.
+			// moved down. For rows A, B (playing), C: A goes with i back at 0, B is noted as kept
+			// and i moves to 1, then C goes and the loop ends with only B left.
+			clearedCount = 0;
+			clearedBytes = 0;
+			String notice = "";
 			for (int i = 0; i < mDataManager.getDownloadFileDatas().length; i++) { //数据库
 				if (TextUtils.equals(mTData.getCurrentPlayAudioID(), mDataManager.getDownloadFileDatas()[i].fileId)) {
-					gotoToast(this, mDataManager.getDownloadFileDatas()[i].filename + "文件正在播放，无法删除");
+					notice = mDataManager.getDownloadFileDatas()[i].filename + "文件正在播放，无法删除";
 				} else {
 					delect(i, true);
 					i--;
 				}
 			}
 
+			// One toast for the whole clear: what was removed, then the playing file that stayed.
+			if (clearedCount > 0) {
+				String deleted = describeDeleted(clearedCount, clearedBytes);
+				notice = notice.length() == 0 ? deleted : deleted + "\n" + notice;
+			}
+			if (notice.length() > 0) {
+				gotoToast(this, notice);
+			}
+
 		}
 	}
 	
@@ -208,8 +235,10 @@
 	
 	/**
 	 * 删除mp3文件,释放磁盘空间
-	 */
-	private void deleteSingleFile(String fileName) {
+	 * @return 实际释放的字节数，文件不存在或删除失败时为 0
+	 */
+	private long deleteSingleFile(String fileName) {
+		long freed = 0;
 		
 		// The path is the download directory plus "/" plus the fileId; the database row is deleted
 		// even when the file is gone.
@@ -219,10 +248,29 @@
 		
 		if (oldFile.exists()) {
 			
-			oldFile.delete();	
+			// The length is read first, since a deleted file reports 0.
+			long length = oldFile.length();
+			if (oldFile.delete()) {
+				freed = length;
+			}
 		
 		}
 		DBAdapter.getInstance().deleteDownLoderFile(fileName);
+		return freed;
+	}
+
+	/**
+	 * 拼接删除结果的提示文字
+	 * @param count 删除的记录数
+	 * @param bytes 释放的字节数
+	 */
+	private String describeDeleted(int count, long bytes) {
+		String text = "已删除" + count + "条下载记录";
+		// Rows whose files were already gone release nothing, so the size is left out.
+		if (bytes > 0) {
+			text += "，释放空间" + Formatter.formatFileSize(this, bytes);
+		}
+		return text;
 	}
 	
 	/**
